The unsaved-changes dialog only tells its host when the user chooses to leave. When the user presses the stay button, presses back while the dialog is up, or taps outside it, the host hears nothing. A screen that paused something before asking, such as a pending navigation or a highlighted menu item, cannot undo that state. Hosts should be able to learn, if they want to, that the user stayed, along with the same action type and menu item id the leave callback gets. Existing hosts that only handle leaving must keep compiling and behave exactly as today.

Right now the positive button's listener checks whether the activity implements OnUnsavedChangesResultListener. If it does, the listener reads the action type and menu item id from the arguments and calls onUnsavedChangesLeaveConfirmed. The negative button's listener is an explicit no-op whose comment says "user chose to stay". Nothing in the fragment overrides cancel handling, so a back press or an outside touch just cancels the dialog silently. The file header comment and the class Javadoc both describe this one-way contract.

That one-way contract is the gap. A host that is told only about leaving cannot tell "the dialog is still open" apart from "the user went back to editing". Any state it set up before showing the dialog then has no clear point at which to be reset. The fragment already has exactly the context the host would need, because the action type and menu item id sit in the arguments. It just never passes them along on the stay path.

The obvious fix, adding a second method to OnUnsavedChangesResultListener, would break every activity that implements that interface today, since each one would have to add the method. I could use a Java 8 default method, but I don't want to assume the project's desugaring setup. I'll add a separate, optional interface, OnUnsavedChangesStayListener, with one method, onUnsavedChangesStayChosen(String actionType, int menuItemId). A host opts in by implementing it. Hosts that don't implement it see no change at all. The new method has the same parameters as the leave callback, so a host can use the same switch on actionType for both outcomes.

The stay outcome has two entry points. One is the negative button. The other is cancellation: AlertDialog calls cancel for a back press or an outside touch, and DialogFragment forwards that to onCancel. Pressing a button dismisses the dialog but does not cancel it, so onCancel does not fire after the negative button and the host is not told twice. I'll override onCancel, call super.onCancel(dialog) first so the base class keeps its behaviour, and then report a stay. I'm treating both paths as the same outcome on purpose. From the host's point of view, the user is still on the screen with their unsaved changes either way. A boolean to tell them apart would widen the interface for a difference no caller needs yet.

Both the leave path and the stay path now need the same argument reading. Copying the two ternaries would let the fallbacks drift apart, so I'll move them into two private helpers, readActionType and readMenuItemId. The existing fallback comments move with them. readActionType still returns ACTION_BACK_PRESS when there are no arguments or when the stored value is null; Bundle.getString with a default covers the null case. readMenuItemId still falls back to NO_MENU_ITEM_ID. The positive button listener keeps its instanceof check and its explanatory comment, and simply calls the helpers. Its result for any input is the same as today.

The stay report goes into a private reportStay method that both the negative button listener and onCancel call. It uses the same guard as the leave path: it calls the listener only when getActivity() is an OnUnsavedChangesStayListener. That check is false both when the fragment is detached and getActivity() is null, and when the activity never opted in.

Two examples. The first is a dialog created with newInstance(ACTION_MORE_MENU, 42) in an activity that implements both interfaces. Pressing stay today runs the empty listener and the activity hears nothing. With the new lines it receives onUnsavedChangesStayChosen("more_menu", 42). Pressing back while that dialog is showing behaves the same way: nothing today, the same stay call afterwards. The second is a fragment built with the bare constructor and cancelled by an outside touch. Its arguments are null, so the stay callback receives "back_press" and -1. That matches what the leave callback would get for the same fragment.

The comments need updating too. The file header currently says the stay button only closes the dialog and nothing is reported for it. That becomes false for opted-in hosts, so I'll rewrite that sentence to cover both the stay button and cancellation, and to say that hosts without the optional listener are told nothing. The class Javadoc gets a sentence naming the optional interface. The negative button's "no-op" comment goes away because the listener now does something. The newInstance comment saying newInstance(null) reads back as ACTION_BACK_PRESS stays true, because the helper keeps that fallback.

Timing is the edge case that needs care. onCancel runs while the fragment is still attached, before it is dismissed, so getActivity() should normally be non-null there. If it ever is null, the guard quietly skips the report, which is the same behaviour the leave path has. A configuration change that destroys and re-creates the dialog does not cancel it, so rotation does not produce a spurious stay report. The arguments survive re-creation, so a stay reported after rotation still carries the original action type and menu item id.

Nothing outside this file has to change. Existing hosts implement only OnUnsavedChangesResultListener and keep their current behaviour. The public constants, the newInstance overloads and TAG stay as they are. A screen that wants the new signal only needs to implement the extra interface.

Tests should check five things. An activity implementing only the leave interface gets exactly one leave call on the positive button and nothing on the negative button or on cancel. An activity implementing both gets exactly one stay call for the negative button and exactly one for cancel, and no stay call when leave is pressed. The stay call carries the stored action type and menu item id, and with no arguments it carries "back_press" and -1. newInstance(null) reports ACTION_BACK_PRESS on both paths. A dismissal caused by recreation produces no stay call.

@@ -3,8 +3,9 @@
  * to the host activity. newInstance stores the action type and an optional menu item id in the
  * fragment arguments, which the system keeps when the fragment is re-created. onCreateDialog
  * builds the alert with AlertDialogFactory, and the leave button reads those arguments back and
- * calls the activity's OnUnsavedChangesResultListener. The stay button only closes the dialog, and
- * nothing is reported for it.
+ * calls the activity's OnUnsavedChangesResultListener. The stay button, and cancelling the dialog
+ * with back or a touch outside it, report a stay choice with the same arguments to an activity that
+ * also implements OnUnsavedChangesStayListener; activities that do not implement it are told nothing.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -22,6 +23,8 @@
  * Reusable DialogFragment for unsaved changes.
  * <p>
  * Host activities must implement {@link OnUnsavedChangesResultListener} to handle leave confirmation.
+ * They may also implement {@link OnUnsavedChangesStayListener} to learn when the user stays, either
+ * through the stay button or by cancelling the dialog.
  */
 public class UnsavedChangesDialogFragment extends DialogFragment {
     public static final String TAG = "UnsavedChangesDialogFragment";
@@ -49,25 +52,48 @@
                         // null because the fragment is detached, the check fails. The leave click
                         // then does nothing beyond closing the dialog.
                         if (getActivity() instanceof OnUnsavedChangesResultListener) {
-                            Bundle args = getArguments();
-                            // Falls back to ACTION_BACK_PRESS when there are no arguments, for
-                            // example when the fragment was built with the bare constructor
-                            // instead of newInstance. It also falls back when the stored action
-                            // type is null.
-                            String actionType = args != null ? args.getString(ARG_ACTION_TYPE, ACTION_BACK_PRESS) : ACTION_BACK_PRESS;
-                            int menuItemId = args != null ? args.getInt(ARG_MENU_ITEM_ID, NO_MENU_ITEM_ID) : NO_MENU_ITEM_ID;
-                            ((OnUnsavedChangesResultListener) getActivity()).onUnsavedChangesLeaveConfirmed(actionType, menuItemId);
+                            ((OnUnsavedChangesResultListener) getActivity()).onUnsavedChangesLeaveConfirmed(readActionType(), readMenuItemId());
                         }
                     }
                 })
                 .setNegativeButton(R.string.dialog_unsaved_stay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // no-op; user chose to stay
+                        // User chose to stay; a button press dismisses without cancelling, so
+                        // onCancel does not report this a second time.
+                        reportStay();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog; the user stays just as with the stay button.
+        reportStay();
+    }
+
+    private void reportStay() {
+        // Same check as the leave button: nothing is reported when getActivity() is null or when
+        // the activity does not implement the optional stay listener.
+        if (getActivity() instanceof OnUnsavedChangesStayListener) {
+            ((OnUnsavedChangesStayListener) getActivity()).onUnsavedChangesStayChosen(readActionType(), readMenuItemId());
+        }
+    }
+
+    private String readActionType() {
+        Bundle args = getArguments();
+        // Falls back to ACTION_BACK_PRESS when there are no arguments, for example when the
+        // fragment was built with the bare constructor instead of newInstance. It also falls back
+        // when the stored action type is null.
+        return args != null ? args.getString(ARG_ACTION_TYPE, ACTION_BACK_PRESS) : ACTION_BACK_PRESS;
+    }
+
+    private int readMenuItemId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MENU_ITEM_ID, NO_MENU_ITEM_ID) : NO_MENU_ITEM_ID;
     }
 
     /**
@@ -81,6 +107,23 @@
          * @param menuItemId The menu item ID, or NO_MENU_ITEM_ID if none was given
          */
         void onUnsavedChangesLeaveConfirmed(String actionType, int menuItemId);
+    }
+
+    /**
+     * Optional callback interface for hosts that need to know when the user stays.
+     * <p>
+     * Kept separate from {@link OnUnsavedChangesResultListener} so hosts that only handle leaving
+     * do not have to implement it.
+     */
+    public interface OnUnsavedChangesStayListener {
+        /**
+         * Called when the user chooses to stay, either with the stay button or by cancelling the
+         * dialog with back or a touch outside it.
+         *
+         * @param actionType The original action type (ACTION_BACK_PRESS or ACTION_MORE_MENU)
+         * @param menuItemId The menu item ID, or NO_MENU_ITEM_ID if none was given
+         */
+        void onUnsavedChangesStayChosen(String actionType, int menuItemId);
     }
 
     /**
